Read-state updates can send the same change twice or lose one. After a successful batch update the items still count as changed, so the next batch sends the same ids again. A single update and a batch can also overlap and both send one item. If the user toggles an item while its single update is in flight, the new state is recorded as already synced and never sent.

Each change should reach the server once, and later toggles should stay pending. A batch call with nothing left to send should report false as today, while one whose changes another update delivers first should report true.

Two functions tell the server about read marks: `asyncUpdateReadStatus` for a whole list and `asyncUpdateSingleReadStatus` for one item. Both decide what to send by comparing `getRead()` with `getOriginalRead()`, and both post to the same `/mywordbook/word/read/batch` path. The comparison is only useful if the original value really is the last state the server was given, and at present it often is not.

The clearest gap is in the batch function. It collects the ids, posts them and reports `WordbookReadEvent(true)`, but it never calls `setOriginalRead`. The single function does that after its POST. So after a successful batch every item in it still looks changed, and the next batch over the same list selects it again.

That matters because of what the request contains. The map holds the service, the ids and whatever `addAuthParams` puts in; the code here adds no value that says whether an id should become read or unread. Since both directions of change go into the same id list, the server probably flips the state of each id it receives. I would want that confirmed against the server, but if it holds, a repeated id undoes the user's change, and if it does not hold, the repeat is still a pointless request.

Take three items: a with read true and original false, b unchanged, and c with read false and original true. Today the first batch call sends "a,c" and posts true. The flags are untouched, so a second call sends "a,c" again and posts true again. With the new code the first call still sends "a,c" and posts true, but a's original becomes true and c's becomes false. The second call finds nothing changed and posts false, as the function already does for an unchanged list.

The second gap is overlap. Each function launches its own coroutine on `Dispatchers.IO`, and nothing orders them. The pager adapter calls the single update and the player activity calls the batch update with the cached word items, so one item can plausibly be in both. If the batch starts while the single POST is running, the item's original value is still the old one, and its id goes out in both requests.

The third gap is inside the single function. After the POST it runs `dataItem.setOriginalRead(dataItem.getRead())`, which reads the flag at that later moment rather than the value that caused the request. Suppose x has read true and original false, the request is under way, and the user switches x back to unread. The POST returns and original is set to false, which equals the current flag, so x looks synced although the server was only told about the first change. With the new code original becomes true, the value that was sent, while read is false, so the next update for x sends it.

Copying a `setOriginalRead` loop into the batch coroutine would be the smallest step, but it only closes the first gap. Two coroutines could still select the same item before either has finished. The selection, the request and the recording of the result have to form one unit, and both functions have to share it. I therefore put that unit into one private suspend function, `syncReadChanges`, and let both public functions call it.

For mutual exclusion I use a `Mutex` from the coroutines library, which these functions already depend on through `launch`. A waiting update then suspends instead of holding an IO thread. The existing `EXECUTOR` is also serial, but by its name and comment it serves server traffic in general, and page loading probably goes through it. Putting read marks in that queue would make them wait behind page requests, and the two have no shared state that calls for it.

Inside the lock the items are compared again, because an update that held the mutex earlier may have delivered some of them. Each item is paired with a single reading of its read flag, and that value is used both for the comparison and for the later `setOriginalRead`. A toggle at any moment therefore cannot come between choosing an item and recording what was sent for it. The recording happens only after `postUrlEncoded` returns without throwing, so a failed request leaves every item pending, and the lock is released in that case too.

The batch function keeps its first check on the caller's thread. It still posts false immediately when nothing differs, so a listener sees the same timing there. The check now also yields a separate list of the changed items, which means the coroutine never walks the caller's `ArrayList` while it may be growing. The signature and the use of `DataCache.getBookId()` at call time stay as they are.

One result needs a decision: a batch that had changes when it was called, waits for the lock, and then finds that nothing is pending. False would be misleading, since its changes have been delivered or have been toggled back to what the server holds. I let `syncReadChanges` return normally in that case, and the caller posts true. False from the coroutine then still means that an exception was caught, as it does today.

The single function keeps its early return for a null id or an unchanged state, and its failures are still only logged. The local `itemId` served as the request value, and the shared function now reads the id itself, so the check can use `dataItem.id` directly. The ids are still joined with commas in list order, so a single update still sends exactly one id, and the parameter names and the path do not change.

Some limits remain. A toggle back to the old value during a running request makes the flags equal until that request finishes, so a batch called in that short window posts false and sends nothing; the item becomes pending again afterwards and goes out with the next update. A slow request also delays the updates behind it, so the timeout inside `postUrlEncoded` is worth checking. If the server applies a request but its response is lost, the client still counts it as failed, which it also does today.

Tests should pin down the flags as well as the ids. With the request replaced by a fake, two consecutive batch calls should produce one POST, with the events true and then false. A fake that blocks should show that a single update and a batch for the same item send its id once, and that the batch still posts true. Flipping the read flag while the fake is blocked should leave read and original different afterwards, and a fake that throws should leave the original values untouched and make the batch post false. The file comment should also say that these requests run one at a time and that only the batch update reports through `WordbookReadEvent`.

@@ -5,7 +5,8 @@
  * and then writes the cursor fields in DataCache in order. parsePlayList passes each item's
  * content through parseItemContent, parseDetail, parseEntry, parseMeaning and the example parsers.
  * Read-state changes and play settings are sent back as URL-encoded POSTs with auth params. The
- * read-state updates run on IO coroutines and report through WordbookReadEvent.
+ * read-state updates run on IO coroutines, one request at a time, and the batch update reports
+ * through WordbookReadEvent.
  */
 package com.nhn.android.naverdic.wordbookplayer.utils
 
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.AppLog
 import app.dictionary.model.Entry
 import app.dictionary.model.EntryGroup
@@ -55,6 +58,12 @@
 internal object DataUtil {
     // 서버 통신을 위한 스레드 풀 Executor
     private val EXECUTOR = SerialExecutor()
+
+    /**
+     * Held while read-state changes are selected, sent and recorded, so that two updates never
+     * send the same change.
+     */
+    private val READ_SYNC_MUTEX = Mutex()
 
     /**
      * Number of items asked for per request; fetchPlayList writes it into the shared play setting
@@ -203,92 +212,87 @@
      * 변경된 읽기상태 데이터들을 서버로 업데이트(일괄) (ex: 마지막 듣기 완료한 데이터, 변경된 읽음/안읽음 마크 데이터)
      */
     fun asyncUpdateReadStatus(dataItems: ArrayList<WordbookItem>) {
-        // Collects the ids of items whose read flag differs from the server-synced value. For
-        // example, a (read true, original false), b (unchanged) and c (read false, original true)
-        // give "a,c".
-        val itemIds = StringBuilder()
-        val size = dataItems.size
-        for (i in 0 until size) {
-            val dataItem: WordbookItem = dataItems.get(i)
-            if (dataItem.getRead() != dataItem.getOriginalRead()) {
-                if (itemIds.length > 0) {
-                    itemIds.append(",")
-                }
-                itemIds.append(dataItem.id)
-            }
-        }
+        // Copies the items whose read flag differs from the server-synced value. This happens on
+        // the caller's thread, so the coroutine below never iterates over the caller's list.
+        val changedItems = dataItems.filter { it.getRead() != it.getOriginalRead() }
 
         // 변경된 데이터가 없다면 종료
-        if (itemIds.length == 0) {
+        if (changedItems.isEmpty()) {
             // Posts false when nothing changed, so listeners get a result in every case.
             EventBus.getDefault().post(WordbookReadEvent(false))
             return
         }
         val service: String? = DataCache.getBookId()
-        val url: String =
-            ServerConfig.getGatewayBaseUrl() + "/" + service + "/mywordbook/word/read/batch"
         // Returns at once; the request runs on an IO coroutine and its result comes back only as
         // WordbookReadEvent(true) or WordbookReadEvent(false).
         CoroutineScope(Dispatchers.IO).launch {
+            try {
+                // Returns normally as well when another update has delivered these changes in the
+                // meantime; the server is up to date then, so the result is still true.
+                syncReadChanges(service, changedItems)
+                EventBus.getDefault().post(WordbookReadEvent(true))
+            } catch (e: java.lang.Exception) {
+                AppLog.d(e.stackTraceToString())
+                EventBus.getDefault().post(WordbookReadEvent(false))
+            }
+        }
+    }
+
+    /**
+     * 변경된 읽기상태 데이터를 서버로 업데이트(단일) (ex: 마지막 듣기 완료한 데이터)
+     */
+    fun asyncUpdateSingleReadStatus(dataItem: WordbookItem) {
+        // Nothing is sent and no event is posted when the id is null or the read state is
+        // unchanged.
+        if (dataItem.id == null || dataItem.getRead() == dataItem.getOriginalRead()) {
+            return
+        }
+        val service: String? = DataCache.getBookId()
+
+        // Runs on an IO coroutine; failures are only logged, so callers get no notice.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                syncReadChanges(service, listOf(dataItem))
+            } catch (e: java.lang.Exception) {
+                AppLog.d(e.stackTraceToString())
+            }
+        }
+    }
+
+    /**
+     * 아직 서버에 반영되지 않은 읽기상태만 한 번의 요청으로 전송하고, 성공하면 전송한 값을 동기화된 상태로 저장하는 메소드
+     */
+    private suspend fun syncReadChanges(service: String?, items: List<WordbookItem>) {
+        READ_SYNC_MUTEX.withLock {
+            // Compared again under the mutex, because an earlier update may have sent some of
+            // these items. Each read flag is taken only once, so the value that selects an item is
+            // also the value recorded for it below.
+            val pending = items
+                .map { it to it.getRead() }
+                .filter { (item, read) -> read != item.getOriginalRead() }
+            if (pending.isEmpty()) {
+                return
+            }
             val map: HashMap<String, String> = HashMap()
             if (service != null) {
                 map["service"] = service
             }
-            map["ids"] = itemIds.toString()
+            // For example, a (read true, original false), b (unchanged) and c (read false,
+            // original true) give "a,c".
+            map["ids"] = pending.map { (item, _) -> item.id }.joinToString(",")
             val loginManager: NidLoginManager = NidLoginManager
             // Stays empty unless the user is logged in and has a non-empty full id.
             var loginId = ""
             if (loginManager.isLoggedIn() && !TextUtils.isEmpty(loginManager.getNaverFullId())) {
                 loginId = loginManager.getNaverFullId()!!
             }
-            try {
-                RequestUtil.addAuthParams(map, loginId, service)
-                RequestUtil.postUrlEncoded(url, map)
-                EventBus.getDefault().post(WordbookReadEvent(true))
-            } catch (e: java.lang.Exception) {
-                AppLog.d(e.stackTraceToString())
-                EventBus.getDefault().post(WordbookReadEvent(false))
-            }
-        }
-    }
-
-    /**
-     * 변경된 읽기상태 데이터를 서버로 업데이트(단일) (ex: 마지막 듣기 완료한 데이터)
-     */
-    fun asyncUpdateSingleReadStatus(dataItem: WordbookItem) {
-        val itemId = dataItem.id
-        // Nothing is sent and no event is posted when the id is null or the read state is
-        // unchanged.
-        if (itemId == null || dataItem.getRead() == dataItem.getOriginalRead()) {
-            return
-        }
-        val service: String? = DataCache.getBookId()
-
-        val url: String =
-            ServerConfig.getGatewayBaseUrl() + "/" + service + "/mywordbook/word/read/batch"
-
-        // Runs on an IO coroutine; failures are only logged, so callers get no notice.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val map: java.util.HashMap<String, String> = java.util.HashMap()
-                if (service != null) {
-                    map.put("service", service)
-                }
-                map.put("ids", itemId)
-                val loginManager: NidLoginManager = NidLoginManager
-                var loginId = ""
-                if (loginManager.isLoggedIn() && !TextUtils.isEmpty(loginManager.getNaverFullId())) {
-                    loginId = loginManager.getNaverFullId()!!
-                }
-                RequestUtil.addAuthParams(map, loginId, service)
-                RequestUtil.postUrlEncoded(url, map)
-                // Runs only after the POST returns without throwing. A later call for the same
-                // item then finds the state unchanged and skips it; after a failure the item still
-                // counts as changed.
-                dataItem.setOriginalRead(dataItem.getRead())
-            } catch (e: java.lang.Exception) {
-                AppLog.d(e.stackTraceToString())
-            }
+            val url: String =
+                ServerConfig.getGatewayBaseUrl() + "/" + service + "/mywordbook/word/read/batch"
+            RequestUtil.addAuthParams(map, loginId, service)
+            RequestUtil.postUrlEncoded(url, map)
+            // Runs only after the POST returns without throwing; after a failure the items still
+            // count as changed. An item toggled during the request keeps its newer state pending.
+            pending.forEach { (item, read) -> item.setOriginalRead(read) }
         }
     }
 
